The result screen gets the correct and wrong counts only as text, and whether the game has finished is worked out only while analytics are being sent. To show accuracy, the number of words answered or the rounds still to play, the screen would have to turn text back into numbers and repeat the round comparison. Please have the result view model offer these figures ready to use, including whether the game is over. Accuracy is a whole percentage, rounded down, and is absent when nothing was answered. Existing values and analytics events must stay as they are.

The init block reads four integers from the saved state: the current round, the selected round, the correct count and the wrong count. The two rounds go into LiveData as numbers. The two counts are turned into decimal text at once, so the numeric form is gone as soon as it has been read. The text suits a label, but it is a poor starting point for anything that needs arithmetic.

The round comparison has a similar problem. The code compares currentRoundLiveData.value with selectedRoundLiveData.value, each with its own fallback to 0, and the outcome only decides which events are logged. Nobody outside the init block can ask whether the game is over. Someone who wants a different button on the last round has to write the comparison again, and must also get the boundary right: equal rounds mean the game has ended.

I want the numbers kept together in one small value, a nested RoundSummary, built once from the arguments. It holds the four integers and derives answeredCount, accuracyPercent, remainingRounds and isGameOver from them. The init block then fills the LiveData from that summary and asks it whether to log game_end. The screen and the analytics therefore share one definition of the end of a game and cannot drift apart.

The obvious alternative is another handful of MutableLiveData fields, one per figure. I decide against it because these figures follow from arguments that are read once during construction, so there is nothing to observe. It would also mean several more assignments that have to agree with each other. A plain property is enough, and nesting the class keeps its name from clashing with anything else in the package. The limit is that the summary describes the round as it was passed in: if some code later assigns a new value to currentRoundLiveData, the summary does not follow. I state that in its comment.

Take a round with currentRound 2, selectedRound 3, correctCount 7 and wrongCount 3. At present the count fields receive "7" and "3", the comparison 2 < 3 holds, and only round_end is logged. With the summary the same texts and the same single event come out, and in addition answeredCount is 10, accuracyPercent is 70, remainingRounds is 1 and isGameOver is false. If currentRound is 3 instead, both events are logged before and after, remainingRounds is 0 and isGameOver is true.

The awkward input is a round with no answers, which is also what missing counts look like, since each falls back to 0. Dividing by the total would throw during construction, and returning 0 would make an unplayed round look like one where every answer was wrong. So accuracyPercent is nullable and is null when answeredCount is 0, leaving the screen to choose its own placeholder. When all four arguments are missing, the rounds are 0 and 0. The present comparison 0 < 0 is false, so game_end is logged today; isGameOver uses currentRound >= selectedRound, which is true for the same input, so that behaviour carries over.

Rounding needs a decision too. Integer division rounds down, so 2 correct and 1 wrong give 66. Rounding to the nearest number would turn 199 correct and 1 wrong into 100, which claims a perfect round that did not happen. Rounding down keeps 100 for rounds without a mistake. For remainingRounds I clamp at 0, so a current round of 4 against a selected 3 does not produce a negative number, while isGameOver is still true there.

Both branches of the present condition call logRoundEnd first, and the else branch then sends game_end. With a named answer available, that becomes one unconditional call followed by a check for game_end, so the order of events does not change. The comment on how the Elvis operator binds goes away with the expression it explains. The constructor keeps its two parameters, which matters because the Java provider calls it with the saved state handle and the analytics manager. The existing LiveData receive the same values as before, so the binding should need no change.

A test should pin the boundary on both sides: rounds 2 of 3 log only round_end, and rounds 3 of 3 log round_end and then game_end, with isGameOver matching each time. It should also check 7 and 3 giving 70, 2 and 1 giving 66, and an empty saved state giving a null accuracy, count texts of "0" and both events. The RoundSummary figures can be tested directly, with no saved state or analytics manager at all.

@@ -5,6 +5,9 @@
  * also logs game_end when the current round has reached the selected round count. For example,
  * current round 3 with selected round 3 logs both events, and current round 2 with selected round
  * 3 logs only round_end.
+ *
+ * The round and count arguments are also kept as numbers in roundSummary, which derives the
+ * accuracy, the rounds left and whether the game is over. The game_end decision uses it as well.
  */
 package com.landara.tellme.ui.result
 
@@ -41,23 +44,28 @@
      * Refers to the same manager instance as the constructor property.
      */
     @JvmField val analyticsManager = firebaseAnalyticsManager
+    /**
+     * Describes the round as it was passed in. Later changes to the LiveData do not affect it.
+     */
+    val roundSummary = RoundSummary(
+        currentRound = savedStateHandle.get<Int>("currentRound") ?: 0,
+        selectedRound = savedStateHandle.get<Int>("selectedRound") ?: 0,
+        correctCount = savedStateHandle.get<Int>("correctCount") ?: 0,
+        wrongCount = savedStateHandle.get<Int>("wrongCount") ?: 0,
+    )
 
     init {
-        currentRoundLiveData.value = savedStateHandle.get<Int>("currentRound") ?: 0
-        selectedRoundLiveData.value = savedStateHandle.get<Int>("selectedRound") ?: 0
+        currentRoundLiveData.value = roundSummary.currentRound
+        selectedRoundLiveData.value = roundSummary.selectedRound
         // Counts are stored as decimal text. For example, a correctCount of 7 becomes "7", and a
         // missing count becomes "0".
-        correctCountLiveData.value = (savedStateHandle.get<Int>("correctCount") ?: 0).toString()
-        wrongCountLiveData.value = (savedStateHandle.get<Int>("wrongCount") ?: 0).toString()
+        correctCountLiveData.value = roundSummary.correctCount.toString()
+        wrongCountLiveData.value = roundSummary.wrongCount.toString()
         resultWordsLiveData.value =
             (savedStateHandle.get<Array<ResultModel>>("resultWords") ?: arrayOf()).toList()
 
-        // Elvis binds tighter than <, so this compares (current ?: 0) with (selected ?: 0). A null
-        // round is treated as 0.
-        if (currentRoundLiveData.value ?: 0 < selectedRoundLiveData.value ?: 0) {
-            logRoundEnd()
-        } else {
-            logRoundEnd()
+        logRoundEnd()
+        if (roundSummary.isGameOver) {
             firebaseAnalyticsManager.log(
                 "game_end",
                 bundleOf(
@@ -79,4 +87,26 @@
         )
         firebaseAnalyticsManager.log("round_end", parameters)
     }
+
+    /**
+     * The figures of one finished round, as numbers.
+     */
+    data class RoundSummary(
+        val currentRound: Int,
+        val selectedRound: Int,
+        val correctCount: Int,
+        val wrongCount: Int,
+    ) {
+        val answeredCount: Int = correctCount + wrongCount
+
+        /**
+         * Rounded down, so 100 always means that no answer was wrong. Null when nothing was
+         * answered.
+         */
+        val accuracyPercent: Int? =
+            if (answeredCount > 0) correctCount * 100 / answeredCount else null
+
+        val remainingRounds: Int = (selectedRound - currentRound).coerceAtLeast(0)
+        val isGameOver: Boolean = currentRound >= selectedRound
+    }
 }
